The web view decides what counts as a tap using a fixed limit of 20 pixels of finger movement, and it takes no account of how long the finger stayed down. On dense screens 20 pixels is a very small distance, so slightly shaky taps are dropped. A press held for a long time without moving still turns pages as if it were a quick tap. Screens that host the view should be able to set the movement tolerance, in pixels or in density-independent units, and optionally a maximum press duration. Nothing should change for screens that set neither.

Today a plain tap is recognised in the ACTION_UP branch of onTouchEvent. After the WebView has handled the release and the hit test has found no link, the code takes the difference between the release position and the position stored in downX and downY at ACTION_DOWN. It compares that difference against a local `float sensitivity = 20`. Only when both dx and dy lie strictly between -20 and 20 does the listener's onTapped run. Every other release returns true without telling the listener. Time plays no part at all.

The fixed 20 causes two problems. First, it is a raw pixel count. On a low-density screen 20 pixels is a generous tolerance. On a high-density screen it is a small fraction of a fingertip, so an ordinary tap that wobbles a little is treated as a drag and the page does not react. Second, a press that is held still for a second or more passes exactly like a quick tap. The comic screen, which implements OnTappedListener and registers itself with setOnTappedEventListener, probably uses onTapped for navigation. A user who rests a finger on the page, or who long-presses out of habit, then gets a page turn they did not intend.

I want the host to be able to tune both things, while keeping the current behaviour as the default. For distance, I will replace the local 20 with a field initialised from a public constant DEFAULT_TAP_SENSITIVITY of 20, plus a getter and setter. The existing comparison stays as it is, so the strict inequalities and the per-axis check are unchanged. For duration, I will add a maxTapDuration field in milliseconds, where zero means no limit. Zero is the default, so a long press is still reported unless the host opts in.

For the duration I do not need a new field captured at ACTION_DOWN. The up event already carries both getEventTime and getDownTime, and their difference is the length of the gesture. That is more reliable than recording a timestamp in the ACTION_DOWN case, because the stored value would go stale if a down event were ever delivered somewhere else. The duration check goes after the movement check and returns true in the same way, so a rejected press consumes the event exactly as a rejected drag does today.

An obvious alternative would be to derive the tolerance from the platform's touch slop in ViewConfiguration and drop the 20 altogether. That would change what counts as a tap for every existing screen without anyone asking. It also does not cover the case where the comic screen wants a looser or tighter feel than the system default. So I keep 20 pixels as the default and add a setTapSensitivityDp convenience. It multiplies by getResources().getDisplayMetrics().density, so callers can express the tolerance in a density-independent way without doing the conversion themselves. It stores the result through setTapSensitivity, so the validation lives in one place.

Validation needs care at the edges. Because the comparisons are strict, a sensitivity of 0 would make every tap fail: dx must be greater than -0 and less than 0 at the same time. A negative value fails the same way, and NaN makes every comparison false. So setTapSensitivity rejects anything that is not greater than zero. It writes the check as the negation of a positive test, so NaN is also rejected, and it throws IllegalArgumentException with the offending value in the message. setMaxTapDuration rejects negative values and accepts zero, because zero is the "no limit" setting.

Two examples show the effect. Suppose a finger goes down at (100, 100) and comes up at (125, 105) after 120 ms. Today dx is 25, which is not below 20, so the release returns true and the listener is not called. With the defaults the result is the same. After setTapSensitivity(32), both 25 and 5 lie inside ±32 and no duration limit is set, so onTapped is called. Now suppose a finger goes down and comes up at the same point 800 ms later. Today this is a tap. With the defaults it still is, because maxTapDuration is 0. After setMaxTapDuration(500), the duration of 800 exceeds 500, so the method returns true without calling the listener.

The link path is untouched. The hit test still runs first, a recognised element still sets hitTestResult, and the method still returns the WebView's own handled flag for it, before either tap criterion is looked at. The scroll notification at the top of onTouchEvent and the fall-through to super.onTouchEvent for other actions also stay as they are. Existing callers compile and behave exactly as before, because setOnTappedEventListener and OnTappedListener keep their signatures. The only new public names are the constant and the getters and setters.

The class comment at the top currently states that movement under 20 pixels on both axes counts as a tap. That would become misleading once the limit can be changed and a duration limit exists. I will reword it to name the setters, state the 20 pixel default, and say that there is no duration limit by default. The Japanese comment beside the comparison still reads correctly, because it refers to the sensitivity variable, which keeps its name.

A test should confirm the unchanged defaults: a 19 pixel move is a tap, a 20 pixel move is not, and a long stationary press is a tap. After setTapSensitivity(32), a 25 pixel move becomes a tap. After setMaxTapDuration(500), a press lasting 501 ms is dropped and one lasting exactly 500 ms still counts, since the check is strictly greater. The setters should throw for 0, negative and NaN sensitivity and for a negative duration. A link hit should still never reach the listener, whatever these settings are.

@@ -2,7 +2,10 @@
  * WebView that reports plain taps on page content to a listener. On ACTION_UP the WebView handles
  * the event first and is then asked for a hit test. A hit on a link or other recognised element is
  * stored for getLastHitTestResult, and the event ends there. Otherwise the finger's movement since
- * ACTION_DOWN decides: under 20 pixels on both axes counts as a tap and reaches the listener.
+ * ACTION_DOWN decides: under the tap sensitivity (20 pixels unless changed with setTapSensitivity
+ * or setTapSensitivityDp) on both axes counts as a tap and reaches the listener. When a maximum
+ * tap duration is set with setMaxTapDuration, a press held longer than that is not a tap either;
+ * by default there is no duration limit.
  */
 package jp.co.obraria.android.comicviewer.view;
 
@@ -21,11 +24,24 @@
 
     OnTappedListener listener = null;
 
+    /**
+     * Movement limit, in pixels on each axis, used until setTapSensitivity is called.
+     */
+    public static final float DEFAULT_TAP_SENSITIVITY = 20;
+
     public ClickableWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     private float downX, downY;
+    /**
+     * A release this many pixels or more from the press, on either axis, is not a tap.
+     */
+    private float tapSensitivity = DEFAULT_TAP_SENSITIVITY;
+    /**
+     * Longest press, in milliseconds, still reported as a tap. Zero means no limit.
+     */
+    private long maxTapDuration = 0;
     /**
      * Reset on every ACTION_UP and set only when that release hit an element of known type.
      */
@@ -71,12 +87,18 @@
                 float dx = upX - downX;
                 float dy = upY - downY;
 
-                float sensitivity = 20;
+                float sensitivity = tapSensitivity;
 
                 // 変化がsensitivityピクセル未満ならクリック判定とする。
                 if (!(dx > -sensitivity && dx < sensitivity
                         && dy > -sensitivity && dy < sensitivity)) {
                  return true;
+                }
+
+                // A press held longer than maxTapDuration is not a tap, however little it moved.
+                long duration = event.getEventTime() - event.getDownTime();
+                if (maxTapDuration > 0 && duration > maxTapDuration) {
+                    return true;
                 }
 
                 if (listener != null) {
@@ -94,4 +116,39 @@
     public void setOnTappedEventListener(OnTappedListener listener) {
         this.listener = listener;
     }
+
+    public float getTapSensitivity() {
+        return tapSensitivity;
+    }
+
+    /**
+     * Sets how far, in pixels on each axis, the finger may move and still count as a tap.
+     */
+    public void setTapSensitivity(float pixels) {
+        if (!(pixels > 0)) {
+            throw new IllegalArgumentException("tap sensitivity must be positive: " + pixels);
+        }
+        this.tapSensitivity = pixels;
+    }
+
+    /**
+     * Same as setTapSensitivity, with the limit given in density-independent pixels.
+     */
+    public void setTapSensitivityDp(float dp) {
+        setTapSensitivity(dp * getResources().getDisplayMetrics().density);
+    }
+
+    public long getMaxTapDuration() {
+        return maxTapDuration;
+    }
+
+    /**
+     * Sets the longest press, in milliseconds, still reported as a tap. Zero removes the limit.
+     */
+    public void setMaxTapDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("max tap duration must not be negative: " + millis);
+        }
+        this.maxTapDuration = millis;
+    }
 }
